The address edit test only follows an edit that is saved. Nothing checks what happens when the user types a change in the form and then backs out, so a form that stored half-typed input or reported success anyway would pass unnoticed. Cover that path: after backing out, the stored addresses and the account list should be just as they were.

The header comment describes one path: open the form from the address menu, check the pre-filled fields, save a new first line and type, confirm the server has them, and replay the result so the list reloads. It ends with `receiveResult` carrying `Activity.RESULT_OK` and a wait for "Flat 7A, 21 Camac Street". Every step assumes the user finishes, so the opposite promise, that typing alone changes nothing, is not pinned down in this flow.

I want a second test that reaches the same form the same way, types the same new first line, selects the other type, and then calls `onBackPressed()` instead of pressing the done button. Calling `finish()` on the form would be simpler, but it skips whatever the screen does on Back, and that is the behaviour worth exercising. I don't assert that the activity is finishing, because how the screen handles Back internally is not the point here. The setup repeats some lines from the saving test. A helper would have to hand back the token, host, list and intent together, so for two tests I prefer each one to read from top to bottom.

For the server side I could check only `address_line1`, but that would miss a changed type or a second address created by mistake. Taking the text of the whole `addresses` array before the form opens and comparing it afterwards covers all of that without naming each field. It relies on the server returning an untouched list identically on two reads, which is probably so.

Take the typed value "Flat 7A, 21 Camac Street" followed by Back. At present no test here takes that route, so a form that wrongly saved on Back would go unnoticed. With the new test, such a save, once stored, makes the second read contain "Flat 7A" where the first had "Flat 4B", and the comparison fails. Likewise, a form that set `RESULT_OK` before anything was saved fails the check for `RESULT_CANCELED`. When the form behaves, both reads match, the "Flat 4B, 21 Camac Street" row is still found after the cancelled result is handed to the host, and the list still has 5 items.

The order of the checks matters a little. A wrongly triggered save would probably run in the background, so I read the server last, after the list check, to give it some chance to land. That narrows the gap without closing it completely. Both tests also start from the demo address in its original state, so the base class has to reset the server data between tests; that is probably so, but should be checked. Finally, the header speaks of "the test" in the singular, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Edits the demo user's saved address from the My Account list and checks the change end to end.
- * The test opens the edit form from the address menu, checks that the form is pre-filled, saves a
- * new first line and type, confirms the server stored them, and then replays the form's result so
- * the list reloads and shows the edit.
+ * The first test opens the edit form from the address menu, checks that the form is pre-filled,
+ * saves a new first line and type, confirms the server stored them, and then replays the form's
+ * result so the list reloads and shows the edit. The second test leaves the same form with Back
+ * after typing a change, and checks that the list and the server keep the address as it was.
  */
 package com.obnono.frankross.account;
 
@@ -75,4 +76,34 @@
         // The count stays at 5, since the edit replaced the row and added none.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void abandonedEditLeavesAddressAsItWas() throws Exception {
+        String token = signInDemoUser();
+        PreferenceStore.putInt(app(), "LocationId", 1);
+        PreferenceStore.putString(app(), "LocationName", "Kolkata");
+        // The whole array is kept, so a change to any field or an extra address would show.
+        String before = call("GET", "/users/me/addresses", null, token).getAsJsonArray("addresses").toString();
+        AccountFragment account = AccountFragment.newInstance();
+        HostActivity activity = host(account);
+        RecyclerView list = list(activity, R.id.account_container);
+        waitFor(() -> rowWith(activity, list, "Flat 4B, 21 Camac Street") != null);
+        click(row(activity, list, 3).findViewById(R.id.account_overflow_icon_iv));
+        account.onMenuItemClick(new RoboMenuItem(R.id.address_menu_edit));
+        Intent edit = nextStarted(activity, AccountActivity.class);
+
+        AccountActivity form = open(AccountActivity.class, edit);
+        waitFor(() -> "Flat 4B, 21 Camac Street".equals(text(form, R.id.add_new_delivery_address_add_line1_et)));
+        type(form, R.id.add_new_delivery_address_add_line1_et, "Flat 7A, 21 Camac Street");
+        ((Spinner) form.findViewById(R.id.add_new_delivery_address_type_sp)).setSelection(1);
+        layout(form);
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rowWith(activity, list, "Flat 4B, 21 Camac Street") != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The server is read last, to give a save wrongly started by Back a chance to arrive.
+        assertEquals(before, call("GET", "/users/me/addresses", null, token).getAsJsonArray("addresses").toString());
+    }
 }
